Finding out who is signed in currently means asking several separate questions and combining the answers. The verified check looks only at the stored user JSON, so it says yes even when there is no token, and each screen has to remember to test the token as well. Please let callers get one answer from the token store: nobody is signed in, a guest is, or a verified user is. A missing or blank token must always count as nobody. The existing guest and verified checks must keep returning exactly what they return today.

The store keeps a token and a user JSON, and these two values together decide one of three situations. There is no token, there is a token without user JSON, or there are both. The present code never says this in one place. It offers two yes/no checks, and they do not rest on the same inputs: isGuest reads the token first and then the user JSON, while isVerified reads only the user JSON.

That difference is where the awkwardness comes from. The comment in isVerified says that it and isGuest are opposites for a non-blank token, which is correct, but it leaves the other case to the reader. With a blank or missing token, isGuest is always false, while isVerified still follows the JSON. A caller who trusts isVerified alone can therefore take a leftover JSON for a signed-in user. LoginActivity already guards against this by testing the token for blankness and then asking whether either check holds, and SplashActivity asks for the same pair. That rule belongs next to the keys it is about.

I want a single query that returns one of three named values, NONE, GUEST or VERIFIED. The token is examined first: if it is null or blank the answer is NONE and the JSON is not consulted at all. Only then does the JSON separate a guest from a verified user. An enum suits this better than another Boolean, because a plain "has a session" flag would still force callers to ask a second question to tell the two kinds apart. With an enum, a caller can also branch with an exhaustive when.

The tempting shortcut is to make isVerified require a token too, so that the pair becomes consistent by itself. I decide against it. It would change the result for a store that holds JSON but no token, and existing screens may lean on that result; whether any of them does would have to be checked first. So isVerified keeps its behaviour, and its comment spells out the case in which it and the new query disagree. Anyone choosing between the two then sees the difference at the point where it matters.

isGuest is another matter. Its present rule, a non-blank token and a null or blank JSON, is precisely the condition under which the new query gives GUEST. I can define isGuest as a comparison with that value and keep the rule in one body rather than two that might drift apart. Its signature and its result stay the same for every combination, so its callers need no change. The remark about a missing token never being a guest moves along with the token test.

Two examples make this concrete. Suppose the token is missing and the user JSON is {"id":1}. Today isVerified gives true and isGuest gives false, so the verified check by itself suggests a signed-in user. Afterwards both still give those answers, but the new query gives NONE. Now suppose the token is "guest-device" and no JSON is stored. isGuest gives true and isVerified gives false, both before and after, and the new query gives GUEST. If a JSON of {"id":1} is then saved beside that token, the query gives VERIFIED and isGuest turns false.

Blank strings deserve the same care as missing keys. A token of three spaces counts as no token in the present isGuest, because it uses isNullOrBlank, and I keep that same test for both values. A blank JSON next to a real token therefore means a guest. Nothing new is written to storage: the state is worked out from the two existing keys on each call, so data saved by an installed version is understood without any migration and there is no third value that could fall out of step.

A test should cover the grid of token and JSON, each missing, blank or filled, and pin the state for each cell. The cell with JSON but no token matters most, with NONE from the new query and true from isVerified asserted side by side. It should also assert that isGuest is true exactly when the state is GUEST. The description at the top of the object should mention the new query too, since that is where a reader learns what the store can answer.

@@ -16,6 +16,9 @@
  * - telegram_id — сохранённый идентификатор Telegram
  *
  * [clear] стирает токен и userJson; device_id остаётся.
+ *
+ * [getSessionState] одним значением отвечает, кто сейчас вошёл: никто, гость или
+ * верифицированный пользователь.
  */
 object TokenStore {
 
@@ -26,6 +29,18 @@
     private const val KEY_IS_GUEST = "is_guest"
     private const val KEY_TELEGRAM_ID = "telegram_id"
     private const val TAG = "TokenStore"
+
+    /** Состояние сессии, вычисляется по сохранённым токену и userJson. */
+    enum class SessionState {
+        /** Токена нет или он пустой, что бы ни лежало в userJson */
+        NONE,
+
+        /** Токен есть, но userJson пустой */
+        GUEST,
+
+        /** Есть и токен, и userJson */
+        VERIFIED
+    }
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
@@ -51,7 +66,8 @@
     fun isVerified(ctx: Context): Boolean {
         val json = prefs(ctx).getString(KEY_USER_JSON, null)
         // For a non-blank token, this and isGuest are exact opposites, so exactly one of them is
-        // true.
+        // true. The token itself is not checked here: a userJson stored without a token still
+        // gives true, while getSessionState reports NONE for it.
         return !json.isNullOrBlank()
     }
 
@@ -80,11 +96,19 @@
 
     /** Гость: есть токен, но userJson пустой. */
     fun isGuest(ctx: Context): Boolean {
-        val token = prefs(ctx).getString(KEY_TOKEN, null)
-        // A missing or blank token is never a guest, whatever userJson holds.
-        if (token.isNullOrBlank()) return false
-        val userJson = prefs(ctx).getString(KEY_USER_JSON, null)
-        return userJson.isNullOrBlank()
+        return getSessionState(ctx) == SessionState.GUEST
+    }
+
+    /** Кто сейчас вошёл: никто, гость или верифицированный пользователь. */
+    fun getSessionState(ctx: Context): SessionState {
+        val p = prefs(ctx)
+        // A missing or blank token means no session, whatever userJson holds.
+        if (p.getString(KEY_TOKEN, null).isNullOrBlank()) return SessionState.NONE
+        return if (p.getString(KEY_USER_JSON, null).isNullOrBlank()) {
+            SessionState.GUEST
+        } else {
+            SessionState.VERIFIED
+        }
     }
 
     fun saveTelegramId(ctx: Context, telegramId: Long) {
